The closing test only shows that the data buttons turn off when the analysis window is closed. Nothing checks that opening a file afterwards gives a working window and turns the buttons back on, so a close that leaves the main window stuck would go unnoticed.

Today closingTheAnalysisWindowDisablesTheDataButtons opens the stereo file and checks that the play button ("\u25BA"), "Info", "Do Transform" and "Do Decay" are enabled. It then sends a WINDOW_CLOSING event to the analysis window and checks that the same four buttons are disabled. The test ends there. A close that disables the buttons for good, or that leaves the main frame thinking a window is still open, passes it. Closing a window and opening the next file is ordinary use, so the way back from the closed state should be covered too.

I extend the test instead of writing a new one, because the closed state is already set up there. After the disabled check, it opens the same file again with Gui.open. The result must be a new window that is showing, the four buttons must be enabled again, and the raw wave must hold the file's data. No channel button is clicked in this test, so the default channel applies. The second test shows that the default channel is 0. Sample 17 must therefore read back as 1000 + 17 = 1017, the left-channel value that stereo() writes. I keep the File from stereo() in a local variable so that both opens read the same file and it is not written twice.

The enabled/disabled loop now appears three times in this test and once in the no-WAV test. I add a small helper, assertButtons(boolean enabled, String... buttons). It runs assertEquals on each button's isEnabled with the button name as the message, which is as strict as the assertTrue and assertFalse loops it replaces. It uses the same Gui.find(frame, AbstractButton.class, button) lookup. I leave the no-WAV test as it is, so that this change covers only the close path.

For the second open, Gui.open probably waits until an analysis window is showing, as it does when it is called twice in a row in the 8/24-bit test. The new window must not be the closed one, so I check that as well. I do not assert that the closed window was disposed. The test only dispatches the closing event, and whether the close handler disposes the window is not pinned down here.

@@ -51,6 +51,13 @@
 		// Gui.wav asks for index channel * frames + i, so with 3000 frames any k below 3000 is the
 		// left channel: sample 17 is 1017 on the left and -2017 on the right.
 		return Gui.wav(dir.resolve("stereo.wav").toFile(), 44100, 16, 2, 3000, k -> k < 3000 ? 1000 + k : -2000 - (k - 3000));
+	}
+
+	/** Checks that each named button of the main window is enabled or disabled as given. */
+	private void assertButtons(boolean enabled, String... buttons) {
+		for (String button : buttons) {
+			assertEquals(enabled, Gui.find(frame, AbstractButton.class, button).isEnabled(), button);
+		}
 	}
 
 	@Test
@@ -192,19 +199,23 @@
 
 	@Test
 	void closingTheAnalysisWindowDisablesTheDataButtons() throws Exception {
-		AnalysisWindow analysis = Gui.open(stereo());
+		File file = stereo();
+		AnalysisWindow analysis = Gui.open(file);
 		String[] buttons = {"\u25BA", "Info", "Do Transform", "Do Decay"};
-		for (String button : buttons) {
-			assertTrue(Gui.find(frame, AbstractButton.class, button).isEnabled(), button);
-		}
+		assertButtons(true, buttons);
 		Gui.onEdt(() -> {
 			// A WINDOW_CLOSING event acts as the close box does, so the window's own close
 			// handling runs.
 			analysis.dispatchEvent(new WindowEvent(analysis, WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		for (String button : buttons) {
-			assertFalse(Gui.find(frame, AbstractButton.class, button).isEnabled(), button);
-		}
+		assertButtons(false, buttons);
+
+		// Opening the file again after the close gives a new window and enables the buttons again.
+		AnalysisWindow again = Gui.open(file);
+		assertFalse(again == analysis);
+		assertTrue(Gui.onEdt(again::isShowing));
+		assertButtons(true, buttons);
+		assertEquals(1000 + 17, Gui.params().getRawWave().getAudioLin()[17]);
 	}
 }
